The order list model stores each item's comment draft (text, star rating, attached pictures) as raw fields and nothing else. Every screen that collects comments has to decide for itself whether a draft is complete, count pictures, find the item a picker result belongs to, and put a draft back to its starting state. Blank text and out-of-range ratings slip through. Once the file list is set to null, it stays null.

The model should answer these questions itself. A draft is ready to submit when its text is not blank and its rating is between one and five stars. An order is ready when every item is. The model should give the total picture count per item and per order, find an item by its order detail id, and reset one item or the whole order. Existing getters and setters must keep behaving as they do now.

Today CommentGoods carries three pieces of comment state next to its product fields. commentContent starts as an empty string. startCount starts at 5. fileList starts as an empty ArrayList of java.io.File. Each has a plain getter and setter that stores exactly what it is given. OrderSummary holds these items in goods, which is null until setGoods is called. It has no method that looks across the items. So a screen that lets the user rate and describe each item in an order has nothing to ask, except the fields one by one.

That is where the gap lies. Nothing in the model says what a submittable comment is. A commentContent of three spaces looks non-empty to anyone who checks length. A startCount of 0 or 7 is stored without complaint, because setStartCount takes any int. The default of 5 points to a five-star scale, but nothing enforces it. setFileList(null) leaves the item with a null list, and the current comment on setFileList says this lasts from then on. The comment-posting code in the order screens probably walks the goods with an iterator and checks these fields inline. That kind of logic gets copied and drifts when it lives in each activity instead of on the type that owns the data.

I want the model to define readiness once. For an item, I add a trimmed view of the text that treats null as empty, a check that the text holds more than whitespace, and a range check on the rating. I keep the bounds as named constants with a minimum of 1 and a maximum of 5, plus a default of 5. The startCount initializer then reads the default constant instead of a bare 5, and isCommentReady combines the text and rating checks. Pictures are optional, so they do not affect readiness. Someone could argue a comment needs a picture, but nothing in the current fields suggests that, and I would rather not invent a rule.

I am deliberately not clamping inside setStartCount or trimming inside setCommentContent. The task says existing accessors keep their behaviour, and the class header promises that accessors only store and return. A rating widget that briefly reports 0 before the user picks a star should be able to store that 0. The readiness check is where the rule belongs, not the setter. The same goes for setFileList: it still stores null if told to. The new file helpers just cope with that state. getCommentFileCount reports 0 for a null list. addCommentFile creates a fresh ArrayList before adding. removeCommentFile returns false.

addCommentFile refuses null and refuses a file already in the list. File.equals compares abstract paths, so picking the same photo twice does not attach it twice. It returns whether the list changed, so a picker can tell the user. If a caller passed an unmodifiable list to setFileList, add and remove on it still throw. That matches what getFileList().add does today, and I am not guarding against it.

For resetComment I have two choices: clear the existing list in place, or replace it with a new one. Clearing would empty any list a caller took from getFileList earlier. It would also throw on an unmodifiable list. Replacing avoids both. A held reference then keeps showing the old files, and I think that is less surprising than having it silently emptied. So resetComment sets commentContent back to "", startCount to the default constant, and fileList to a new ArrayList. I update the file header, the commentContent note, the startCount note and the setFileList note so they stay true. The setFileList note in particular must no longer claim null lasts forever.

At the order level, OrderSummary gets getGoodsCount, which returns 0 while goods is null. isAllCommentsReady returns false for a null or empty goods list, since an order with nothing to rate cannot be submitted. It also treats a null entry as not ready. getUnreadyCommentGoods returns a new list of the items that are not ready, in goods order. It skips null entries because there is no item to hand back. The list is new, but its items are the summary's own, so a screen can highlight them or edit them directly. getCommentFileCount sums the per-item counts. findGoodsByOdetailId returns the item whose odetail_id equals the given id, or null. That is the lookup a picture picker needs when its result comes back tagged with the detail id. resetComments calls resetComment on each non-null item.

Here is a concrete case. An order has two goods. The first has commentContent "  " and startCount 5. The second has commentContent "Tastes fine", startCount 0 and one attached file. Under the present lines, the model reports only these raw values, and any screen checking length() > 0 would accept the first. With the new lines, the first item's getTrimmedCommentContent is "", so hasCommentText and isCommentReady are false. The second has text but fails hasValidStartCount because 0 is below the minimum of 1, so it is also not ready. isAllCommentsReady returns false and getUnreadyCommentGoods returns both items in order. getCommentFileCount on the summary returns 1. If the second item's rating is then set to 4 and the first item's text to "Good", both items become ready and isAllCommentsReady returns true.

Here is a second case about the null list. Today, setFileList(null) followed by getFileList() gives null, and it stays null. With the new lines, getFileList() still gives null right after setFileList(null), so the accessor is unchanged. A following addCommentFile with a real File creates a list, adds the file and returns true, and then getFileList returns a one-element list. resetComment on such an item likewise leaves an empty list rather than null.

Serialization needs a thought. The class declares no serialVersionUID, so the JVM derives one from the class shape. New public methods and public static fields change that derived value. Instances written by the current build would then not deserialize under the new one. These beans probably travel only in intents and saved instance state within one installed version of the app. That already implies the same class on both ends, so the change does not bite in practice. I am not adding a serialVersionUID now, because fixing it at a new value is itself a change to the stored form, and the header comment about this remains accurate. The JSON side is unaffected. Gson reads and writes fields, skips static fields by default and ignores methods, so the network format stays the same.

Existing users keep working. OrderListFragment deserializes the API response into OrderList. No field names or types change there, so parsing is untouched. OrderDetailActivity iterates CommentGoods with an explicit iterator. Every getter and setter it might call keeps its signature and behaviour. The new constants are public because a rating widget will want the same bounds the readiness check uses.

Tests should pin down these cases. A fresh CommentGoods is not ready, because its text is empty even though its rating is 5. Whitespace-only text is not ready. Ratings of 0 and 6 are not ready, while 1 and 5 are, given non-blank text. addCommentFile rejects null and duplicates, and it works after setFileList(null). resetComment restores "", the default rating and an empty non-null list, without emptying a list obtained earlier. On OrderSummary, tests should check that a null goods list gives 0 counts, false readiness and an empty unready list. A null entry makes isAllCommentsReady false but is absent from getUnreadyCommentGoods. findGoodsByOdetailId with null or an unknown id returns null.

I am leaving the outer OrderList alone. Its job is carrying orders and cancel reasons, and comment drafts belong to a single order's items. Adding cross-order helpers there would widen the change without serving a screen that exists.

@@ -6,6 +6,11 @@
  * type whose values start filled in rather than null: an empty comment string, a count of 5 and an
  * empty file list. Getters return the stored lists themselves, so code that edits a returned list
  * or item changes what this object holds.
+ *
+ * On top of the plain accessors, CommentGoods and OrderSummary answer questions about comment
+ * drafts: whether an item's text and rating are complete enough to submit, how many files are
+ * attached, and how to put a draft back to its starting values. Those helpers only read the stored
+ * fields, except the add, remove and reset helpers, which change the draft they belong to.
  */
 package lansabex.com.bigteaapp.modules.order.bean;
 
@@ -245,9 +250,50 @@
 
         /**
          * getGoods returns this list itself, so changes to it show up in the summary. It is null
-         * until setGoods is called.
+         * until setGoods is called; the comment helpers below treat null as an order without goods.
          */
         private List<CommentGoods> goods;
+
+        /**
+         * Number of goods in this order, 0 while goods is null.
+         */
+        public int getGoodsCount() {
+            return goods == null ? 0 : goods.size();
+        }
+
+        /**
+         * True when the order has at least one item and every item's comment draft is ready to
+         * submit. A null entry in goods counts as not ready.
+         */
+        public boolean isAllCommentsReady() {
+            if (goods == null || goods.isEmpty()) {
+                return false;
+            }
+            for (CommentGoods item : goods) {
+                if (item == null || !item.isCommentReady()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Items whose comment draft is not ready yet, in the order they appear in goods. Null
+         * entries are skipped. The returned list is new, so changing it leaves the summary alone,
+         * while the items in it are the summary's own.
+         */
+        public List<CommentGoods> getUnreadyCommentGoods() {
+            List<CommentGoods> unready = new ArrayList<>();
+            if (goods == null) {
+                return unready;
+            }
+            for (CommentGoods item : goods) {
+                if (item != null && !item.isCommentReady()) {
+                    unready.add(item);
+                }
+            }
+            return unready;
+        }
 
         public String getRemain_num() {
             return remain_num;
@@ -259,9 +305,57 @@
         private String remain_num;
 
         /**
+         * Total number of files attached across all comment drafts in this order.
+         */
+        public int getCommentFileCount() {
+            if (goods == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CommentGoods item : goods) {
+                if (item != null) {
+                    count += item.getCommentFileCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The item whose odetail_id equals the given id, or null when the id is null, goods is
+         * null or no item matches.
+         */
+        public CommentGoods findGoodsByOdetailId(String odetail_id) {
+            if (odetail_id == null || goods == null) {
+                return null;
+            }
+            for (CommentGoods item : goods) {
+                if (item != null && odetail_id.equals(item.getOdetail_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts every item's comment draft back to its starting values, see
+         * CommentGoods.resetComment. Does nothing while goods is null.
+         */
+        public void resetComments() {
+            if (goods == null) {
+                return;
+            }
+            for (CommentGoods item : goods) {
+                if (item != null) {
+                    item.resetComment();
+                }
+            }
+        }
+
+        /**
          * Element type of goods. Compared with OrderDetail.OrderGoods it has no return_id or
          * acti_desc, and it adds commentContent, startCount and fileList, which hold values from
-         * the moment an item is created.
+         * the moment an item is created. It also judges whether that comment draft is ready to
+         * submit and can reset it to those starting values.
          */
         public static class CommentGoods implements Serializable {
             private String goods_id;
@@ -273,18 +367,33 @@
             private String old_price;
             private String acti_name;
 
+            /**
+             * Lowest rating a comment may carry. Lower values are stored as given but make
+             * isCommentReady return false.
+             */
+            public static final int MIN_START_COUNT=1;
+            /**
+             * Highest rating a comment may carry. Higher values are stored as given but make
+             * isCommentReady return false.
+             */
+            public static final int MAX_START_COUNT=5;
+            /**
+             * Rating a new item starts with and that resetComment restores.
+             */
+            public static final int DEFAULT_START_COUNT=5;
 
             /**
              * Starts empty rather than null on each new item, so readers can use it without a null
-             * check until setCommentContent stores null.
+             * check until setCommentContent stores null. resetComment sets it back to empty, and
+             * the comment helpers treat null as empty text.
              */
             private String commentContent="";
             /**
-             * Starts at 5 for each item made with new. Java deserialization restores the stored
-             * value instead of rerunning this initializer, so changing the 5 affects only newly
-             * created items.
-             */
-            private int startCount=5;
+             * Starts at DEFAULT_START_COUNT for each item made with new, and resetComment puts it
+             * back there. Java deserialization restores the stored value instead of rerunning this
+             * initializer, so changing the default affects only newly created or reset items.
+             */
+            private int startCount=DEFAULT_START_COUNT;
 
             public String getReturn_cate() {
                 return return_cate;
@@ -302,12 +411,44 @@
                 this.startCount = startCount;
             }
 
+            /**
+             * True when startCount lies between MIN_START_COUNT and MAX_START_COUNT inclusive.
+             * setStartCount stores any value, so the range is checked here rather than on the way
+             * in.
+             */
+            public boolean hasValidStartCount() {
+                return startCount >= MIN_START_COUNT && startCount <= MAX_START_COUNT;
+            }
+
             public String getCommentContent() {
                 return commentContent;
             }
 
             public void setCommentContent(String commentContent) {
                 this.commentContent = commentContent;
+            }
+
+            /**
+             * Comment text with surrounding whitespace removed, or an empty string when
+             * commentContent is null. This is the text a submission should send.
+             */
+            public String getTrimmedCommentContent() {
+                return commentContent == null ? "" : commentContent.trim();
+            }
+
+            /**
+             * True when the comment holds more than whitespace.
+             */
+            public boolean hasCommentText() {
+                return getTrimmedCommentContent().length() > 0;
+            }
+
+            /**
+             * True when the item can be submitted as a comment: the text is not blank and the
+             * rating is within range. Attached files are optional and do not affect the result.
+             */
+            public boolean isCommentReady() {
+                return hasCommentText() && hasValidStartCount();
             }
 
 
@@ -422,11 +563,54 @@
 
             /**
              * Replaces the list rather than copying it. Passing null makes getFileList return null
-             * from then on, losing the empty-list starting value.
+             * until addCommentFile or resetComment puts a new list in place.
              */
             public void setFileList(List<File> fileList) {
                 this.fileList = fileList;
             }
+
+            /**
+             * Number of files attached to this item's comment, 0 while fileList is null.
+             */
+            public int getCommentFileCount() {
+                return fileList == null ? 0 : fileList.size();
+            }
+
+            /**
+             * Attaches a file to the comment unless it is null or already attached. Starts a new
+             * empty list first if setFileList stored null. Returns whether the file was added.
+             */
+            public boolean addCommentFile(File file) {
+                if (file == null) {
+                    return false;
+                }
+                if (fileList == null) {
+                    fileList = new ArrayList<>();
+                }
+                if (fileList.contains(file)) {
+                    return false;
+                }
+                return fileList.add(file);
+            }
+
+            /**
+             * Detaches a file from the comment. Returns false when it was not attached or
+             * fileList is null.
+             */
+            public boolean removeCommentFile(File file) {
+                return fileList != null && fileList.remove(file);
+            }
+
+            /**
+             * Puts the comment draft back to how a new item starts: empty text,
+             * DEFAULT_START_COUNT and an empty file list. The file list is replaced rather than
+             * cleared, so a list obtained from getFileList earlier keeps its files.
+             */
+            public void resetComment() {
+                commentContent = "";
+                startCount = DEFAULT_START_COUNT;
+                fileList = new ArrayList<>();
+            }
         }
 
     }
